A session that collects more than 30 requests cannot be sent: callBatchRequest asserts on the count, and every caller has to count its requests, divide them between sessions and put the results back together. Let callBatchRequest accept a session of any size while still never sending more than 30 requests in one call. Each result must reach its parser by key as it does today, and if any call of a large session fails, the exception should reach the caller before any parser has received data. Sessions of up to 30 requests, and the string from getBatchRequestJsonString, must stay as they are.

The limit in callBatchRequest is a check and nothing more. After the guard for an empty session it asserts that mRequests.size() is at most ITEMS_PER_REQUEST, then serializes everything into one string and posts it. The comment above the assertion says that larger sets need several sessions, so the class knows the rule and leaves the work of obeying it to whoever fills the session.

That is the wrong side to put it on. A caller in MovieJsonRpc adds requests by id, takes the raw string from getBatchRequestJsonString and then runs the session. To respect the limit, such a caller has to count ids, open more sessions and join the outcomes. The session already holds all requests sorted by key and matches responses by id, so it has what it needs to divide them itself.

Take 31 requests with keys 1 to 31. Under the present lines the assertion gets 31 <= 30, which is false, and fails with the text "don't call batch request for more than 30 requests". If Assert only reports in some builds, which I still have to check, execution goes on and one array of 31 requests goes out, which is exactly what the limit is meant to prevent. Neither outcome is useful.

The obvious way to divide is to fill parts of 30 and send the rest last. With 31 requests that leaves a part holding a single one, and a single request is a special case here. It is serialized as a bare object, goes through callJSONObject, and its JSONRPCException is swallowed so that the parser receives null. In a large session that would make the last request fail silently while the other 30 fail loudly. Sending a one-element array instead would be a request form that this class avoids today, and I do not want to find out how a server treats it.

So I divide evenly. The number of parts is the request count divided by 30, rounded up, and part number part runs from part * size / partCount to (part + 1) * size / partCount. Sizes then differ by at most one. For 31 requests there are two parts with bounds 0, 15 and 31, so keys 1 to 15 go first and keys 16 to 31 second. For 61 there are three parts of 20, 20 and 21. Exactly 60 gives two full parts of 30.

This keeps both ends safe. Rounding the part count up means no part exceeds 30, and since splitting starts only at 31, the smallest part that can occur has 15 requests. Every part is therefore a real array and goes through callJSONArray, with the same error behaviour throughout. The bare-object path remains reserved for a session that has one request in total.

Failure is the next question. Today the array path makes its one call before it touches any parser, so a failed call leaves all parsers as they were. If I handed out results after each part, a failure in the second call would leave 15 of the 31 parsers filled and the caller with an exception, a state that cannot arise from a failed call now. I therefore fetch all the arrays first and only then pass them to the parsers. The cost is that all responses sit in memory together, which seems acceptable because one large session would need about the same for one large response.

This guarantee covers the calls and not the content. If an element of a later array has no usable id, getInt throws while results are being handed out, and earlier parsers have already been given theirs. The present loop behaves the same way within its one array, so I keep that and do not add a validation pass.

The matching itself moves into a helper that takes one array, with its rules intact: the key comes from id, a response without a result field gives null, and an id that is not in mRequests is skipped. Since lookup goes through the full map, it does not matter which part a response arrives in. handleResultJson still receives the key, the data and the custom parser, so the shared-parser case needs nothing new.

I leave getBatchRequestJsonString returning all requests as one string, whatever their number. MovieJsonRpc takes that value as its raw request before calling the session, and it probably wants a description of the complete set. Returning only the first part would quietly change what it gets. The consequence is that for a large session the string is no longer what goes over the wire, so the method's comment has to say so.

For up to 30 requests the new path asks for that same string and posts it unchanged. Two requests still give one two-element array in key order and one callJSONArray. One request still gives a bare object. Only the serialization loop is shared between the full string and the parts, which keeps the element order identical in both.

The comment on mBatchRequestJson also needs attention. It says that requests added after the first build are never sent, and this remains right only while the session fits into one call. The parts of a larger session are made from mRequests at call time, so a request added late can go out. Adding requests after serialization is already forbidden by the method's own comment, so I correct the description and do not build a second cache to preserve a misuse.

I also considered exposing the parts, or a separate method for large sessions. Both would put the size decision back on the caller, who would have to know which method suits which count. Making callBatchRequest handle it means that existing calls simply stop having an upper bound. The visible differences are that more than 30 requests no longer trip the assertion, and that such a session makes several calls one after another, so it takes correspondingly longer.

Tests should use a fake client that records the strings it receives. The counts worth pinning are 1, 2, 30, 31, 60 and 61: one call up to 30, then two, two and three, with no part above 30, keys ascending across parts and every parser given its own result. Another case should make the second call of a 31-request session throw and check that the exception arrives and no parser, custom or shared, was touched. A last one should check that getBatchRequestJsonString for 31 requests still holds all 31.

@@ -2,6 +2,8 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,7 +16,8 @@
 import ru.valvonex.utils.Assert;
 
 /**
- * Collects several JSON-RPC requests and sends them as one batch request.
+ * Collects several JSON-RPC requests and sends them as one batch request, or as several
+ * consecutive ones when there are more than ITEMS_PER_REQUEST of them.
  * Results are passed to the custom parser given in addRequest(), or, if there is none,
  * stored by key in the shared parser given in the constructor.
  */
@@ -27,7 +30,9 @@
     public final TreeMap<Integer, Pair<JSONObject, JsonResultParser>> mRequests = new TreeMap<>();
 
     /**
-     * Built once on first use, so requests added after that are never sent.
+     * All requests as one string, built once on first use. A session that fits into one call
+     * sends exactly this string, so requests added after that are never sent. The parts of a
+     * larger session are built from mRequests on each call.
      */
     public String mBatchRequestJson = null;
     public final SharedJsonResultParser mSharedResultParser;
@@ -73,6 +78,7 @@
 
     /**
      * Сериализует добавленные запросы пакетного запроса в json.
+     * Строка содержит все запросы, даже если callBatchRequest() отправит их несколькими вызовами.
      * После вызова запросов добавлять нельзя.
      *
      * @return if no requests added returns empty string
@@ -85,11 +91,7 @@
         if (mBatchRequestJson == null) {
             // A single request is sent as a bare object, several as a JSON array.
             if (mRequests.size() > 1) {
-                JSONArray jsonArray = new JSONArray();
-                for (Pair<JSONObject, JsonResultParser> request : mRequests.values()) {
-                    jsonArray.put(request.first);
-                }
-                mBatchRequestJson = jsonArray.toString();
+                mBatchRequestJson = toJsonArrayString(mRequests.values());
             } else {
                 mBatchRequestJson = mRequests.firstEntry().getValue().first.toString();
             }
@@ -98,7 +100,58 @@
     }
 
     /**
+     * Splits the requests into parts of at most ITEMS_PER_REQUEST, in ascending key order.
+     * Part sizes differ by at most one, so a split never leaves a part with a single request,
+     * which would have to be sent as a bare object.
+     *
+     * @return one json array string per call to make
+     */
+    private List<String> getPartJsonStrings() {
+        List<String> partJsons = new ArrayList<>();
+        int size = mRequests.size();
+        if (size <= ITEMS_PER_REQUEST) {
+            partJsons.add(getBatchRequestJsonString());
+            return partJsons;
+        }
+        List<Pair<JSONObject, JsonResultParser>> requests = new ArrayList<>(mRequests.values());
+        // Rounded up, so that no part exceeds the limit.
+        int partCount = (size + ITEMS_PER_REQUEST - 1) / ITEMS_PER_REQUEST;
+        for (int part = 0; part < partCount; part++) {
+            int from = part * size / partCount;
+            int to = (part + 1) * size / partCount;
+            partJsons.add(toJsonArrayString(requests.subList(from, to)));
+        }
+        return partJsons;
+    }
+
+    private static String toJsonArrayString(Iterable<Pair<JSONObject, JsonResultParser>> requests) {
+        JSONArray jsonArray = new JSONArray();
+        for (Pair<JSONObject, JsonResultParser> request : requests) {
+            jsonArray.put(request.first);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Responses are matched by id, not by position. Ids not in mRequests are skipped,
+     * and a missing result field gives the parser null.
+     */
+    private void handleResultArray(final JSONArray resultArray) throws JSONException {
+        for (int i = 0, size = resultArray.length(); i < size; i++) {
+            JSONObject resultJson = (JSONObject) resultArray.get(i);
+            int resultKey = resultJson.getInt("id");
+            JSONObject resultData = resultJson.has("result") ? resultJson.getJSONObject("result") : null;
+            Pair<JSONObject, JsonResultParser> request = mRequests.get(resultKey);
+            if (request != null) {
+                handleResultJson(resultKey, resultData, request.second);
+            }
+        }
+    }
+
+    /**
      * Выполняет запрос. После вызова запросов добавлять нельзя.
+     * Если запросов больше ITEMS_PER_REQUEST, отправляет их по порядку ключей несколькими вызовами.
+     * При этом парсеры получают ответы только после успешного завершения всех вызовов.
      * Раскладывает ответы по соответствующим парсерам, если они указаны. Результаты запросов с shared-парсером не разбираются.
      * Для их разбора нужно вызвать parseResult() shared-парсера с ключом.
      */
@@ -107,28 +160,22 @@
             Assert.fail("callBatchRequest called without adding any requests");
             return;
         }
-        // ITEMS_PER_REQUEST (30) caps one call, so larger sets need several sessions.
-        Assert.assertTrue("don't call batch request for more than " + ITEMS_PER_REQUEST + " requests", mRequests.size() <= ITEMS_PER_REQUEST);
-        String jsonRequestString = getBatchRequestJsonString();
         if (mRequests.size() > 1) {
-            JSONArray resultArray = client.callJSONArray(jsonRequestString);
-            for (int i = 0, size = resultArray.length(); i < size; i++) {
-                JSONObject resultJson = (JSONObject) resultArray.get(i);
-                // Responses are matched by id, not by position. Ids not in mRequests are skipped,
-                // and a missing result field gives the parser null.
-                int resultKey = resultJson.getInt("id");
-                JSONObject resultData = resultJson.has("result") ? resultJson.getJSONObject("result") : null;
-                Pair<JSONObject, JsonResultParser> request = mRequests.get(resultKey);
-                if (request != null) {
-                    handleResultJson(resultKey, resultData, request.second);
-                }
+            // ITEMS_PER_REQUEST (30) caps one call, so a larger set takes several. All of them
+            // are made before any parser is touched, so a failed call leaves no partial results.
+            List<JSONArray> resultArrays = new ArrayList<>();
+            for (String partJson : getPartJsonStrings()) {
+                resultArrays.add(client.callJSONArray(partJson));
+            }
+            for (JSONArray resultArray : resultArrays) {
+                handleResultArray(resultArray);
             }
         } else {
             JSONObject resultJson = null;
             try {
                 // Only the single-request path swallows JSONRPCException. In the array path it
                 // propagates to the caller.
-                resultJson = client.callJSONObject(jsonRequestString);
+                resultJson = client.callJSONObject(getBatchRequestJsonString());
             } catch (JSONRPCException ignore) {// при ошибке парсер получит null
             }
             Map.Entry<Integer, Pair<JSONObject, JsonResultParser>> firstEntry = mRequests.firstEntry();
